The detail pager cannot cope with its media list changing after creation. Even with notifyDataSetChanged, pages stay at their old positions. destroyItem picks its cast from whatever item now sits at the destroyed position, so it can crash or remove the wrong kind of view. A tapped image counts images up to the position it was built at, so it can open the wrong picture. Destroying any video page also clears the exposed player, even when a later video page is still alive. Pages should follow their own media items. There should be a way to swap in a new list, and to ask for the video player at a given position.

The adapter builds one page per `MediaItemBean`. A video becomes a `VodPlayerView`, an image becomes an `ImageView` filled by Glide, and anything else becomes a bare `View` that is never added to the container. The page view itself is the key object, and `isViewFromObject` compares by identity. So far so good. The trouble starts when the list the adapter holds by reference changes.

The `getCount` comment tells callers to call `notifyDataSetChanged` after changing the list, but that call does little here. `getItemPosition` is not overridden, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. After an insertion or removal, existing pages keep their old positions and show the wrong item. Pages whose items are gone are never dropped.

`destroyItem` has a related problem. It reads `medialist.get(position)` and uses that item's type to decide between casting the object to `VodPlayerView` or to `ImageView`. That only works if the item at `position` is still the one the page was made for. After a change, the item there can be an image while the object is a video player, which gives a `ClassCastException`. Or the position can lie past the end of the shorter list, which gives an `IndexOutOfBoundsException`.

The image click handler has the same weakness. It closes over the `position` the page was created at and counts images in the current list up to that index. After a removal ahead of it, the count is too high.

Take [video A, image B, image C] with all three pages built. The caller removes A and notifies. Under the present code, C's page stays at position 2 while the count drops to 2, so the pager destroys it with position 2, and `destroyItem` then calls `medialist.get(2)` on a two-element list. Even where nothing crashes, tapping C counts the images among indices 0 and 1 of [B, C] and gets 2. The URL list has only two entries, so the viewer opens at an index that does not exist.

The video field has its own flaw. `vodPlayerView` is overwritten by every new video page and set to null whenever any video page is destroyed. Take [video V1, video V2, image] with the pager's usual one page kept on each side. V2 is built after V1, so the field holds V2. When the user moves to the image page, V1 is destroyed and the field becomes null, although V2 is still on screen next door.

All of this has one cause: everything is keyed by position, and a position only means something for the list as it was when the page was made. I want each page to remember its item. So I keep a map from page view to the `MediaItemBean` it was created for. Entries are filled in `instantiateItem` for all three kinds of page and removed in `destroyItem`. Views do not override equals, so a `HashMap` keyed by view is effectively an identity map, which is what I need.

With that map, `getItemPosition` looks up the page's item and finds its current index with a small identity-based search. It returns that index, or `POSITION_NONE` if the item is gone or the page is unknown. I compare items with `==` rather than `equals`, because I do not know how `MediaItemBean` defines equality and I do not want two beans with the same URL mistaken for each other. The cost is that a caller who rebuilds the list from fresh bean objects gets every page recreated. That is correct, just not minimal.

`destroyItem` stops consulting the list altogether. It drops the map entry and, only if the object is the very player held in `vodPlayerView`, clears the field. Then it removes the object as a plain `View`. Casting to `View` is safe for all three kinds. For the fallback view, which was never added, `removeView` finds no such child and does nothing, so that case still removes nothing, as before. The position argument is now only logged.

I considered keeping the position lookup and guarding it with bounds and type checks. That would stop the crashes but would still remove or skip the wrong page. The object the pager hands back is the only reliable identity, so I build on that.

The click handler now looks up its own item's index on each tap with the same identity search. If the item has left the list, it does nothing. Otherwise it counts images before that index. The URL list is still rebuilt per tap from the current list, so the two stay in step. In the example after removing A, tapping C finds index 1 and counts B as the one image before it, giving 1. The URL list is [B, C], so the viewer opens C, which is right. In an unchanged list such as [video, img, img], tapping position 2 still opens image 1, so existing behaviour holds.

Two small public additions round this out. A method that takes a new list, stores it and calls `notifyDataSetChanged` lets callers replace the list rather than only mutate the shared one. Pages whose items survive into the new list are kept and moved. An overload of `getVodPlayerView` that takes a position returns the live video page for the item now at that position. It returns null when the position is out of range, the item is not a video, or its page is not currently kept. This lets a caller reach the player of the page actually shown, instead of whichever player was created last. The existing no-argument getter keeps its name and type. The only change callers notice is that it is no longer cleared by the destruction of some other video page. The constructor and the call `new DetailPagerAdapter(CategoryDetailActivity.this, mediaResources)` are untouched.

Some comments need correcting along the way. The file header and the field and getter comments describe the field being cleared whenever "a video page" is destroyed. The `getCount` comment talks only about the page count. The `destroyItem` comment says the type at the position decides the cast. The fallback branch comment says `destroyItem` has nothing to remove. All of these become untrue or incomplete, so I reword them to match. I need `HashMap` and `Map` imports. The unused `containsVideo` stays where it is.

A test should build the adapter on [video, img, img], instantiate all three pages, remove the video and notify. It should then check that `getItemPosition` returns `POSITION_NONE` for the player and 0 and 1 for the two images, and that destroying the player with position 0 neither throws nor touches the images. A second case should create two video pages, destroy the first, and check that the no-argument getter still returns the second. A third should tap the last image after the removal and assert the intent carries "position" 1 with a two-entry "images" list.

@@ -3,8 +3,11 @@
  * VodPlayerView, an image item becomes a center-cropped ImageView that Glide fills asynchronously,
  * and any other item becomes an empty View. Each page's key object is the view itself, which is
  * what isViewFromObject compares. Tapping an image page counts the images before it and starts
- * ShowBigImageViewPager with every image URL and that index. The most recently created video
- * player is kept in a field for outside access and cleared when a video page is destroyed.
+ * ShowBigImageViewPager with every image URL and that index. Every page remembers the item it
+ * was made for, so after the list changes and notifyDataSetChanged is called, pages move with
+ * their items, pages of removed items are dropped, and a tapped image still opens the right
+ * index. The most recently created video player is kept in a field for outside access and cleared
+ * only when that page itself is destroyed.
  */
 package com.jalmeza.android.teacherpublic.adapter.category;
 
@@ -27,22 +30,47 @@
 import com.jalmeza.android.teacherpublic.utils.GLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailPagerAdapter extends PagerAdapter {
     private BaseActivity mContext;
     private List<MediaItemBean> medialist;
     /**
-     * Latest video page made by instantiateItem; each new video page replaces it, and destroying
-     * any video page sets it to null.
+     * Latest video page made by instantiateItem; each new video page replaces it, and it is set to
+     * null only when that same page is destroyed.
      */
     private VodPlayerView vodPlayerView;
-
-    /**
-     * Returns null before any video page exists and after a video page has been destroyed.
+    /**
+     * Media item each live page was created for, keyed by the page view. Entries are added in
+     * instantiateItem and dropped in destroyItem, so the map holds exactly the pages the pager
+     * currently keeps.
+     */
+    private final Map<View, MediaItemBean> pageItems = new HashMap<>();
+
+    /**
+     * Returns null before any video page exists and after that video page has been destroyed.
      */
     public VodPlayerView getVodPlayerView() {
         return vodPlayerView;
+    }
+
+    /**
+     * Returns the live video page showing the item now at the given position, or null when that
+     * item is not a video or its page is not currently kept by the pager.
+     */
+    public VodPlayerView getVodPlayerView(int position) {
+        if (position < 0 || position >= medialist.size()) {
+            return null;
+        }
+        MediaItemBean item = medialist.get(position);
+        for (Map.Entry<View, MediaItemBean> entry : pageItems.entrySet()) {
+            if (entry.getValue() == item && entry.getKey() instanceof VodPlayerView) {
+                return (VodPlayerView) entry.getKey();
+            }
+        }
+        return null;
     }
 
     public DetailPagerAdapter(BaseActivity context, List<MediaItemBean> medialist) {
@@ -50,11 +78,32 @@
         this.medialist = medialist;
     }
 
+    /**
+     * Replaces the list backing the pager and refreshes it; pages whose item is still present in
+     * the new list are kept and moved, the rest are destroyed and rebuilt.
+     */
+    public void setMediaList(List<MediaItemBean> medialist) {
+        this.medialist = medialist;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list is held by reference, so outside changes to it must be followed by
-        // notifyDataSetChanged to keep the page count in step.
+        // notifyDataSetChanged (or a call to setMediaList) to keep the pages in step.
         return medialist.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without this, PagerAdapter reports every page as unchanged, so notifyDataSetChanged
+        // would leave pages of removed or moved items where they were.
+        MediaItemBean item = pageItems.get(object);
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfItem(item);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
 
@@ -72,6 +121,7 @@
             // Index 0 places the video view first among the container's children.
             container.addView(vodPlayerView, 0);
             vodPlayerView.setDataSource(data.getRes_url(), data.getRes_ConverUrl());
+            pageItems.put(vodPlayerView, data);
             return vodPlayerView;
         } else if (data.isImg()) {
             final ImageView imageView = new ImageView(mContext);
@@ -90,14 +140,21 @@
             // Inserts before the container's current last child; on an empty container the index
             // is -1, which ViewGroup treats as adding at the end.
             container.addView(imageView, container.getChildCount() - 1);
+            pageItems.put(imageView, data);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The item's current index is looked up on every tap rather than the position
+                    // the page was created at, because the list may have changed since then.
+                    int currentPosition = indexOfItem(data);
+                    if (currentPosition < 0) {
+                        return;
+                    }
                     // Pager position becomes an index into the image-only URL list by counting
                     // the images before it. For example, with [video, img, img], tapping
                     // position 2 opens image 1.
                     int imagePosition = 0;
-                    for (int i = 0; i < position; i++) {
+                    for (int i = 0; i < currentPosition; i++) {
                         if (medialist.get(i).isImg()) {
                             imagePosition++;
                         }
@@ -109,10 +166,25 @@
             });
             return imageView;
         } else {
-            // This fallback view is never added to the container, so destroyItem has nothing to
-            // remove for it.
-            return new View(mContext);
-        }
+            // This fallback view is never added to the container, so removing it in destroyItem
+            // does nothing; it is still recorded so getItemPosition can follow its item.
+            View emptyView = new View(mContext);
+            pageItems.put(emptyView, data);
+            return emptyView;
+        }
+    }
+
+    /**
+     * Index of the given item in the current list, compared by identity so two equal-looking
+     * items are never confused; -1 when the item is no longer in the list.
+     */
+    private int indexOfItem(MediaItemBean item) {
+        for (int i = 0; i < medialist.size(); i++) {
+            if (medialist.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean containsVideo() {
@@ -156,14 +228,12 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         GLogger.dSuper("destroyItem", "position: " + position);
-        // The item type at this position decides the cast, so it must still match the kind of page
-        // created for it.
-        final MediaItemBean data = medialist.get(position);
-        if (data.isVideo()) {
-            container.removeView((VodPlayerView) object);
+        // The page object itself decides what to remove; the item now at this position may belong
+        // to a different page once the list has changed, or may not exist at all.
+        pageItems.remove(object);
+        if (object == vodPlayerView) {
             vodPlayerView = null;
-        } else if (data.isImg()) {
-            container.removeView((ImageView) object);
-        }
+        }
+        container.removeView((View) object);
     }
 }
